Writing and reading the boxed numeric fields of a saved sender in its parcel form is spelled out by hand at each use. On the read side, the cast-plus-class-loader expression is copied for every Integer or Double field. On the write side, the bare call accepts any object, so nothing keeps a field's write type in step with the type its read expects. Each boxed type should be encoded and decoded in one place, so that adding or changing a numeric field cannot drift. The parcel contents must stay exactly as they are today, because sender lists are passed around in this form.

Today writeToParcel stores favouritid, walletbalance and transferlimit with parcel.writeValue, and the Parcel constructor reads each of them back with an expression like (Double) in.readValue(Double.class.getClassLoader()). That expression appears three times, twice in its Double form and once in its Integer form. The only thing that ties each read to its write is a comment that asks the reader to keep readValue calls at the same positions. writeValue takes Object, so if someone changes walletbalance to another boxed type, the write side still compiles. The mismatch would only show up as a compile error in the constructor, whose Double cast no longer fits the field.

The weakness is the lack of a named, typed pair of operations per boxed type. Strings already have one, writeString and readString, and their types are checked both ways. The boxed numbers only get the generic writeValue and readValue. The cast, the class loader choice and the reason for avoiding writeInt and writeDouble are repeated at each site or explained only in a comment.

I plan small private static helpers in matched pairs. writeNullableInteger(Parcel, Integer) and readNullableInteger(Parcel) go together, and so do writeNullableDouble(Parcel, Double) and readNullableDouble(Parcel). The write helpers go right after writeToParcel and the read helpers right after the constructor, so each sits beside the method that uses it. Their parameter and return types make the compiler check both directions: an Integer field can only be written by the Integer writer and assigned from the Integer reader. The one cast per type moves into a single place.

I considered using writeInt and writeDouble with a separate presence flag, or a sentinel value for null. Either would change the bytes in the parcel. SenderList reads these through readTypedList with FavouriteSender.CREATOR, and parcels produced by the current code are probably still in flight between components, so the encoding has to stay as it is. The helpers therefore just delegate to writeValue and readValue with the same class loaders as now. I also considered overloading one writeNullable name for both types. That reads a bit shorter, but the explicit names make it obvious at each call which reader has to match, and they avoid any ambiguity if a literal null is ever passed.

Take a sender with favouritid 7, walletbalance null and transferlimit 25000.0. At present, the writer tags and stores the Integer 7, then the string fields, then a null tag, then a tagged Double 25000.0. The reader casts those back to Integer 7, null and Double 25000.0. With the helpers the same sequence of writeValue calls happens in the same order, so the parcel holds identical data and the constructor yields Integer 7, null and 25000.0 again. A sender whose favouritid is null round-trips to null in both versions. getFavouritid still returns null for it, which matters because DmtWalletFragment assigns that value straight to id.

Callers see no difference. The getters, the public no-argument constructor, CREATOR, describeContents and the field order in the parcel all stay. The class comment at the top still holds, since the boxed numbers still end up going through writeValue. The inline comment in writeToParcel does not: it tells the reader that the constructor reads with readValue at the same positions. I will reword it to point at the matching read helpers, and drop the comment in the constructor about the cast, whose reasoning now lives in one place beside the read helpers.

Edge cases are the ones the current code already covers. Null must survive, which writeValue guarantees. A Double that happens to hold a whole number, such as 0.0, must come back as a Double and not an Integer, and the type tag keeps that. The string fields, including agentid, which has no getter, are untouched and keep their places between the boxed fields.

A test should build a FavouriteSender through the Parcel constructor path and check the round trip. It should write a sender with a mix of null and non-null boxed fields, set the data position back to zero, read it through CREATOR.createFromParcel, and compare every getter. It should also write a parcel by hand with the old sequence of writeString and writeValue calls and check that createFromParcel reads it the same way, which pins the format against future drift.

@@ -73,15 +73,31 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(senderid);
-        // writeValue is used for the boxed fields because writeInt and writeDouble cannot store
-        // null. The constructor must read them back with readValue at the same positions.
-        parcel.writeValue(favouritid);
+        // The boxed fields go through the nullable writers below. The constructor must read them
+        // back with the matching nullable readers at the same positions.
+        writeNullableInteger(parcel, favouritid);
         parcel.writeString(name);
         parcel.writeString(mobileno);
         parcel.writeString(agentid);
-        parcel.writeValue(walletbalance);
-        parcel.writeValue(transferlimit);
+        writeNullableDouble(parcel, walletbalance);
+        writeNullableDouble(parcel, transferlimit);
         parcel.writeString(kycstatus);
+    }
+
+    /**
+     * Writes an Integer that may be null. writeValue is used because writeInt cannot store null;
+     * it tags the value with its type. Read it back with readNullableInteger.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        parcel.writeValue(value);
+    }
+
+    /**
+     * Writes a Double that may be null, the same way as writeNullableInteger. Read it back with
+     * readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        parcel.writeValue(value);
     }
 
     public static final Parcelable.Creator<FavouriteSender> CREATOR = new Parcelable.Creator<FavouriteSender>() {
@@ -101,17 +117,30 @@
 
     protected FavouriteSender(Parcel in) {
         this.senderid = in.readString();
-        // readValue returns Object, so the cast restores the type. It holds because writeToParcel
-        // put an Integer or null at this position.
-        this.favouritid = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.favouritid = readNullableInteger(in);
         this.name = in.readString();
         this.mobileno = in.readString();
         this.agentid = in.readString();
-        this.walletbalance = (Double) in.readValue(Double.class.getClassLoader());
-        this.transferlimit = (Double) in.readValue(Double.class.getClassLoader());
+        this.walletbalance = readNullableDouble(in);
+        this.transferlimit = readNullableDouble(in);
         this.kycstatus=in.readString();
     }
 
+
+    /**
+     * Reads a value written by writeNullableInteger. readValue returns Object, so the cast
+     * restores the type; it holds because an Integer or null was written at this position.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble, with the same cast reasoning.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
